The base screen class loses information without leaving any trace that can be tied to a screen. When a send discards a pending message with the same id, when a message is sent to a screen that is already destroyed, or when a screen is torn down with its loading dialog still up, nothing is logged. A failure to colour the navigation bar only prints a stack trace. Each of these cases should leave an app log line naming the screen, and the message id where there is one. Ordinary sends should stay quiet, and behaviour must not change.

Both send methods call removeMessages with the id before they queue anything. That is deliberate, and the comment in sendMessageId says so: two quick sends of the same id leave one queued. The cost is that the first message vanishes without a word. If a screen waits for a result that never comes, nothing in the log separates a message that was never sent from one that a later send replaced. That gap is what I want to close first.

The second silent case is a late send. SportHistoryActivity, for one, sends several of its results through sendMessage and sendMessageId with a delay of -1, and some of those probably follow background work that can outlive the screen. A send that arrives once the activity is destroyed goes through the same lines as any other and looks perfectly healthy. I want a line that says the screen was already gone, with the id, because the id is what leads back to the sender.

Teardown is the third. onDestroy goes straight to clearing the handler, and nothing records whether the activity was really finishing or is being destroyed for another reason, such as a configuration change. It also does not say whether the loading dialog was still up. An open dialog at that point usually means some work never reported back, so it belongs on the same line as the rest of the teardown state.

The navigation bar code does react to a failure, but only with printStackTrace. That gives the exception without the screen class in any searchable form, since the trace may show only the base class frames. I keep the stack trace, because it still holds the detail, and put one log line in front of it with the screen name and the exception text. The comment there says the exception is printed and otherwise ignored, which stops being accurate, so it has to be reworded.

The main choice is what to log on a send. Logging every send would be simplest, but it would bury the interesting lines under normal traffic. So I log only the two conditions a reader cannot deduce afterwards: the screen is destroyed, or a pending message is about to be dropped. The check uses hasMessages with the same id that removeMessages receives, and it has to run before the removal, since afterwards there is nothing left to find. Sharing one helper between the two send methods keeps the wording identical.

Take a screen class called DemoActivity that calls sendMessageId(7, 500) twice within 100 milliseconds. Today the first message is removed, the second is queued, and the log holds nothing about it. With the new lines the queue ends up the same, the first call still logs nothing, and the second writes "DemoActivity:message 7 with delay 500ms replaces a pending one". If the second call used -1 instead, the text would read "message 7 without delay replaces a pending one", which matches the branch below that treats -1 as an immediate send.

For teardown, suppose the same screen is closed by the user after it has sent at least one message and while its dialog is visible. Today onDestroy writes no line of its own at this point. The new line is "DemoActivity:onDestroy, finishing, message handler cleared, loading dialog still open". A screen that never sent a message and never showed a dialog gives just "DemoActivity:onDestroy, finishing". I say that the handler is cleared and not that messages were lost, because the presence of a handler does not prove that anything was waiting in it.

There are some limits to accept. isDestroyed probably already returns true while onDestroy is running, so a subclass that sends from its own onDestroy is reported as sending to a destroyed screen. That is fair, as such a message has little chance of being handled. Between hasMessages and removeMessages a pending message may also be delivered on another thread, so a replacement line can in rare cases describe a message that did arrive. For a diagnostic I consider that acceptable, and locking around it would alter the sending path for no real gain.

Two assumptions need a check when building. hasMessages comes from the platform Handler, and MessageHandler is almost certainly a subclass of it, given the removeMessages and sendEmptyMessageDelayed calls it already accepts. isDestroyed needs API 17, so the minimum SDK of the build should be at least that. No signature changes and no new import is needed, so the existing subclasses compile as they do now.

A test should pin down the quiet case as firmly as the noisy ones: a single send on a live screen writes nothing. A second send of the same id while the first is waiting writes exactly one line and still leaves one message queued, while two different ids write none. A send on a destroyed activity writes the destroyed line with its id. Teardown should mention the loading dialog only while it is showing, so a dialog that was dismissed earlier must not appear.

@@ -93,10 +93,11 @@
     protected void applyNavigationBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                // The navigation bar is set white on API 21 and above; any exception is printed
-                // and otherwise ignored.
+                // The navigation bar is set white on API 21 and above; any exception is logged with
+                // the screen name, printed and otherwise ignored.
                 getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.white));
             } catch (Exception e) {
+                logScreen("navigation bar colour not applied, " + e);
                 e.printStackTrace();
             }
 
@@ -204,6 +205,7 @@
         // Pending messages with this id are removed first, so two quick sends of the same id leave
         // one queued. A delay of -1 sends at once; any other value delays by that many
         // milliseconds.
+        logBeforeSend(msg, delayTime);
         messageHandler.removeMessages(msg);
         if (delayTime != -1) {
             messageHandler.sendEmptyMessageDelayed(msg, delayTime);
@@ -217,6 +219,7 @@
             ensureHandler();
         }
         // Same queueing rule as sendMessageId, keyed on message.what.
+        logBeforeSend(message.what, delayTime);
         messageHandler.removeMessages(message.what);
         if (delayTime != -1) {
             messageHandler.sendMessageDelayed(message, delayTime);
@@ -234,6 +237,7 @@
 
     @Override
     protected void onDestroy() {
+        logDestroy();
         if (messageHandler != null) {
             // A null token removes every pending message and callback, so onMessageCallBack is not
             // reached after destroy.
@@ -251,6 +255,45 @@
 
     }
 
+    /**
+     * Writes one log line prefixed with the class name of the running screen.
+     */
+    private void logScreen(String event) {
+        Logger.log(getClass().getSimpleName() + ":" + event);
+    }
+
+    /**
+     * Logs what a send would otherwise hide: that the screen is already destroyed, or that a
+     * pending message with the same id is about to be dropped. It must run before removeMessages,
+     * while the old message can still be found. An ordinary send logs nothing.
+     */
+    private void logBeforeSend(int what, long delayTime) {
+        String delay = delayTime != -1 ? " with delay " + delayTime + "ms" : " without delay";
+        if (isDestroyed()) {
+            logScreen("message " + what + delay + " sent to a destroyed screen");
+        }
+        if (messageHandler.hasMessages(what)) {
+            logScreen("message " + what + delay + " replaces a pending one");
+        }
+    }
+
+    /**
+     * Logs the state a screen is torn down in. It must run before onDestroy lets go of the handler
+     * and the dialog.
+     */
+    private void logDestroy() {
+        StringBuilder line = new StringBuilder("onDestroy");
+        // Not finishing means the system destroys the screen, for example to recreate it.
+        line.append(isFinishing() ? ", finishing" : ", not finishing");
+        if (messageHandler != null) {
+            line.append(", message handler cleared");
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            line.append(", loading dialog still open");
+        }
+        logScreen(line.toString());
+    }
+
     protected void dismissLoading() {
         // Does nothing when no dialog was created or it is not showing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
